On the second order tab (type 2) the expired state option is hidden, but hiding it does nothing about whether it is selected. If that option is the checked one, either from the layout or from view state brought back after the fragment is recreated, the tab stays on a state the user can neither see nor leave. The state group then reports a selection that matches no visible choice. A hidden state should never remain the selection: it should move to the first state that is still shown. Tabs 1 and 3, and fragments with no type, should behave as they do now.

Today the fragment reads orderType in onCreate. In onLogicPresenter it calls hideExpiredStateForType and then registers itself as the state group's checked-change listener. For type 2 the only thing done to the expired option is orderRbStateExpired.setVisibility(View.GONE). Its checked state is never touched. The listener, onCheckedChanged, is a switch whose only branch is a bare default that returns. So nothing anywhere reacts to a hidden option being or becoming the checked one.

That gap is real. Visibility and checked state are independent on a RadioButton. A GONE button that is checked still makes the RadioGroup report its id from getCheckedRadioButtonId, and every other option shows as unchecked. There are two ways the expired option can end up checked on the type 2 tab. One is the layout marking it as the default, which is probably not the case today but nothing in this class guards against it. The other is CompoundButton restoring its own saved checked flag when the view hierarchy state comes back. In both cases the user sees a row of unchecked states and has no way to return to the selected one, because it is not on screen.

Take type 2 with the expired option checked before onLogicPresenter runs. Under the present lines the button becomes GONE and stays checked. The group reports the expired id, and the listener is never told about it. Under the new lines, hideExpiredStateForType sees orderRbStateExpired.isChecked() right after hiding it and moves the selection to the first visible state. The group then reports that state's id, and the expired button is unchecked. Now take type 1 with the expired option checked. The switch falls to default in both versions, so nothing changes. The expired option stays visible and selectable, which is correct.

There are two moments where a hidden option can be checked, so I cover both. The first is the moment of hiding. This runs before bindListeners, so the listener cannot help there, and hideExpiredStateForType has to fix it directly. The second is any later point where something checks the hidden button, with view state restoration the likely case. Because the listener is registered by then, onCheckedChanged is the natural place to catch it. When the newly checked id belongs to a view in the group that is not VISIBLE, the listener moves the selection and returns early. It never reaches the existing switch. The switch stays exactly as it is, so any state handling someone adds to it later will only ever see visible states.

To decide whether an id is hidden, I look up the view with group.findViewById and check its visibility. I could instead compare the id with R.id.order_rb_state_expired and test orderType == 2. That would copy the type-to-hidden-state rule into a second place, and the two copies could drift apart if another type later hides another state. Asking the view itself keeps one source of truth: whatever hideExpiredStateForType hides is what counts as hidden. The id View.NO_ID, which is -1, is what RadioGroup passes after clearCheck. It is treated as not hidden, so clearing is left alone and cannot loop.

The replacement selection comes from walking orderRgState's direct children. The first RadioButton whose visibility is VISIBLE gets checked with orderRgState.check. RadioGroup only manages its direct RadioButton children, so looking only at direct children matches how the group itself works. If no visible RadioButton exists, the helper calls clearCheck rather than leaving a hidden selection in place. I prefer moving to the first visible state over simply clearing. An empty selection on the tab would be a different surprise for the user, and the first state is the closest thing to a sensible default that this class can know without assuming specific ids.

Re-entrancy needs a check. When onCheckedChanged calls checkFirstVisibleState, RadioGroup.check unchecks the hidden button, checks the visible one and fires the listener again with the visible id. That nested call finds the id visible and falls through to the switch. The outer call then returns. The helper never picks a non-visible button, so the listener never calls itself on the same hidden id, and there is no loop. In the hiding path the listener is not yet registered, so check runs silently. That matches how the rest of onLogicPresenter sets up views before wiring listeners.

Nothing a caller uses changes. newInstance keeps its signature and still stores the type under "order_type", and the three tabs still pass 1, 2 and 3. onViewClicked is untouched, so the generated binding still compiles against it. onCheckedChanged keeps its public override signature. The only new members are private helpers, so the binding and OrderFragment are unaffected. No imports are needed, since View, RadioButton and RadioGroup are already imported.

Two comments need mending. The class header says onLogicPresenter hides the expired button for type 2. It should now also say the selection moves off the button if it was checked, and that the listener moves any hidden selection the same way. The Javadoc on hideExpiredStateForType gains a line for the same reason. The comment on orderType about 0 leaving every state visible stays true, because only case 2 hides anything.

A test should create the fragment with type 2 where the expired button is checked before onLogicPresenter. It should then assert that the expired button is GONE and not checked, and that getCheckedRadioButtonId is the first visible state's id. A second case should check the expired button programmatically after setup and assert that the selection again ends on the first visible state. For type 1 the test should assert that the expired button stays visible and can stay checked. With a group whose only remaining button is hidden, the group should end with no check rather than a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of orders, whose type comes from the "order_type" argument set by newInstance.
  * onCreate copies that argument into orderType. onLogicPresenter then uses it to hide the
- * expired-state radio button for type 2 and registers this fragment as the state group's listener.
+ * expired-state radio button for type 2, moving the selection off that button if it was checked,
+ * and registers this fragment as the state group's listener. The listener likewise moves any
+ * selection that lands on a hidden state to the first state still shown.
  * Views are injected by the generated binding, which also routes the time icon's click to
  * onViewClicked.
  */
@@ -84,12 +86,17 @@
 
     /**
      * 隐藏失效状态
+     * A hidden state must not stay selected, so the selection moves to the first state still shown.
      */
     private void hideExpiredStateForType(int orderType) {
         // Only type 2 hides the expired option. Types 1, 3 and 0 fall through and leave it shown.
         switch (orderType){
             case 2:
                 orderRbStateExpired.setVisibility(View.GONE);
+                // The listener is not bound yet, so the selection has to be moved here.
+                if (orderRbStateExpired.isChecked()) {
+                    checkFirstVisibleState();
+                }
                 break;
             default:
                 break;
@@ -98,10 +105,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A state can be checked while it is hidden, for example when the saved view state of a
+        // recreated fragment is restored. Such a state cannot be seen or left by the user, so the
+        // selection moves on to a state that is shown.
+        if (isHiddenState(group, checkedId)) {
+            checkFirstVisibleState();
+            return;
+        }
         switch (checkedId){
             default:
                 return;
         }
+    }
+
+    private boolean isHiddenState(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View checkedView = group.findViewById(checkedId);
+        return checkedView != null && checkedView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Checks the first radio button of the state group that is shown, or clears the check when
+     * no state is shown at all.
+     */
+    private void checkFirstVisibleState() {
+        for (int i = 0; i < orderRgState.getChildCount(); i++) {
+            View child = orderRgState.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                orderRgState.check(child.getId());
+                return;
+            }
+        }
+        orderRgState.clearCheck();
     }
 
     @OnClick(R.id.order_iv_time)
